Four methods in the login request interface have names that say nothing about the requests they send. `updateInfo` and `modifyInfo` send SMS codes for binding a phone to a WeChat or QQ account. `bindPhone` binds WeChat to the logged-in account, and `unbindAccount` binds QQ to it. Anyone reading a call site is misled, and it is easy to grab the wrong one next to `bindWeChat`/`bindQq`. Callers need clearly named entry points for these four requests. The old names must keep compiling and keep hitting the same paths, but should steer people towards the new names.

The interface is a plain Retrofit declaration. Each method is form-encoded and carries a relative `@POST` path, and the method name is the only thing a caller sees at the call site. For most methods the name and the path agree: `login` goes to login/login, `loginWeChat` to login/wxlogin, `changePassword` to login/changePassword.

Four methods break that pattern:

- `updateInfo` posts to login/wxcode, which the comment above it describes as sending the code for binding a phone to a WeChat account.
- `modifyInfo` posts to login/qqcode, the QQ counterpart.
- `bindPhone` posts to login/wxinbind, which binds WeChat to the logged-in account.
- `unbindAccount` posts to login/qqinbind, which binds QQ to the logged-in account. It does not unbind anything.

The comment above `bindWeChat` already warns that wxbind/qqbind and wxinbind/qqinbind are easy to confuse. The misleading names of the two "inbind" methods make that confusion worse.

Renaming the four methods outright is not an option. The interface is created by `HttpManager.getUApi()` through Retrofit and used from elsewhere in the app, so renaming would break every existing caller. What I want instead is a second, honestly named method for each request, with the old method kept and marked `@Deprecated`. Existing code keeps compiling and behaving identically. New code and IDE completion are pushed to the clear names, and the deprecation warnings show where call sites can be migrated later.

I considered making the new methods Java 8 default methods that delegate to the old ones. That would keep a single Retrofit declaration per path. However, Retrofit's handling of default methods depends on the platform it runs on. This project still uses RxJava 1 `rx.Observable`, which hints at an older Android setup where invoking default methods through the proxy is not dependable. I could also make the old methods defaults that delegate to the new ones, but that has the same platform concern.

The safer choice is to declare the new methods as ordinary abstract Retrofit methods with exactly the same annotations. Retrofit parses each `Method` independently and caches per method, so two methods with the same `@FormUrlEncoded @POST("login/wxcode")` produce identical requests. Nothing about the wire changes:

- the path is the same;
- the form fields come from the same map;
- the response type is the same `Observable<ResultJsonModel>`.

This matters because the class comment says callers sign these same paths with `AppUtils.buildSecret`. Since the paths are untouched, the signatures stay valid.

For the new names I follow the existing vocabulary in the file:

- `sendWeChatBindCode` for login/wxcode;
- `sendQqBindCode` for login/qqcode;
- `bindWeChatToAccount` for login/wxinbind;
- `bindQqToAccount` for login/qqinbind.

These parallel `loginWeChat`/`loginQq` and `bindWeChat`/`bindQq`, including the "Qq" capitalisation. The "ToAccount" suffix states the difference from `bindWeChat`/`bindQq`, which post to login/wxbind and login/qqbind.

Each deprecated method gets an `@deprecated` javadoc tag linking to its replacement through `{@link #sendWeChatBindCode(Map)}` and similar. `Map` is already imported, so the link resolves without a new import. The `@Deprecated` annotation sits alongside the Retrofit annotations; Retrofit ignores annotations it does not know, so this is harmless. The short descriptions already above the old methods move onto the new ones, because that is where readers should now look.

Two comments have to follow. The class javadoc should explain that some older names do not match their paths and that replacements exist. The note above `bindWeChat` names login/wxinbind and login/qqinbind "further down". It stays true, but it becomes more useful if it names `bindWeChatToAccount` and `bindQqToAccount`, so the reader immediately knows which methods those paths belong to. No other comment becomes false. The header statement that only `bindInfo` carries its own headers still holds, because none of the new methods take a `@HeaderMap`.

Here is a concrete case. Today a caller that needs the WeChat binding code writes `getUApi().updateInfo(map)`, where the map holds the phone number and whatever signing fields the caller adds. Retrofit sends a form POST to login/wxcode relative to the user API base URL. With the new lines, `getUApi().sendWeChatBindCode(map)` with the same map produces byte-for-byte the same request. The old call `updateInfo(map)` also still produces it, only with a deprecation warning at compile time.

The QQ case works the same way. Today `unbindAccount(map)` posts to login/qqinbind and binds QQ to the logged-in account, despite its name. After the change, `bindQqToAccount(map)` posts to login/qqinbind, and `unbindAccount(map)` still does the same thing while being flagged.

The existing use in `HttpManager.getUApi()` only hands `LoginApi.class` to `RetrofitMaker.creeatApis`, so it is unaffected. Adding abstract methods to an interface only breaks code that implements it. Implementations here are probably only Retrofit's dynamic proxy, though any hand-written fakes in tests would still need checking.

A test should pin down that each new method and its deprecated twin produce a POST to the same relative path with the same form body. For example, a Retrofit instance pointed at a mock server could call `sendQqBindCode` and `modifyInfo` with the same map and compare the recorded request lines and bodies. A matching check for `bindWeChatToAccount` against `bindPhone` would guard the easy-to-confuse wxinbind path.

@@ -19,6 +19,10 @@
 /**
  * User and login requests (HttpManager.getUApi(), ApiUrls.userApiUrl). The paths are the ones the
  * callers sign with AppUtils.buildSecret.
+ *
+ * <p>A few older method names do not say what their paths do (updateInfo, modifyInfo, bindPhone,
+ * unbindAccount). They stay for existing callers but are deprecated; each one has a replacement
+ * named after its request that posts to the same path with the same fields.
  */
 public interface LoginApi {
 
@@ -65,16 +69,37 @@
     /** sends the code for binding a phone to a WeChat account */
     @FormUrlEncoded
     @POST("login/wxcode")
+    Observable<ResultJsonModel> sendWeChatBindCode(@FieldMap Map<String, Object> map);
+
+    /**
+     * sends the code for binding a phone to a WeChat account
+     *
+     * @deprecated the name does not say what login/wxcode does; use {@link #sendWeChatBindCode(Map)}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("login/wxcode")
     Observable<ResultJsonModel> updateInfo(@FieldMap Map<String, Object> map);
 
     /** sends the code for binding a phone to a QQ account */
+    @FormUrlEncoded
+    @POST("login/qqcode")
+    Observable<ResultJsonModel> sendQqBindCode(@FieldMap Map<String, Object> map);
+
+    /**
+     * sends the code for binding a phone to a QQ account
+     *
+     * @deprecated the name does not say what login/qqcode does; use {@link #sendQqBindCode(Map)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("login/qqcode")
     Observable<ResultJsonModel> modifyInfo(@FieldMap Map<String, Object> map);
 
     /**
      * login/wxbind and login/qqbind are different paths from login/wxinbind and login/qqinbind
-     * further down, so keep each method paired with its own path.
+     * further down (bindWeChatToAccount and bindQqToAccount), so keep each method paired with its
+     * own path.
      */
     @FormUrlEncoded
     @POST("login/wxbind")
@@ -115,10 +140,30 @@
     /** binds WeChat to the logged-in account */
     @FormUrlEncoded
     @POST("login/wxinbind")
+    Observable<ResultJsonModel> bindWeChatToAccount(@FieldMap Map<String, Object> map);
+
+    /**
+     * binds WeChat to the logged-in account
+     *
+     * @deprecated the name does not say what login/wxinbind does; use {@link #bindWeChatToAccount(Map)}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("login/wxinbind")
     Observable<ResultJsonModel> bindPhone(@FieldMap Map<String, Object> map);
 
     /** binds QQ to the logged-in account */
     @FormUrlEncoded
     @POST("login/qqinbind")
+    Observable<ResultJsonModel> bindQqToAccount(@FieldMap Map<String, Object> map);
+
+    /**
+     * binds QQ to the logged-in account; despite its name it does not unbind anything
+     *
+     * @deprecated the name does not say what login/qqinbind does; use {@link #bindQqToAccount(Map)}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("login/qqinbind")
     Observable<ResultJsonModel> unbindAccount(@FieldMap Map<String, Object> map);
 }
